When the channel editor is recreated, for example on rotation, the user's edit is lost. onCreate reloads both grids from the database and turns edit mode off. Any channels moved between the chosen and unchosen grids disappear without a word. Pressing back afterwards finds nothing changed, so nothing is saved.

The screen should come back exactly as the user left it:
- the same channels in each grid, in the same order;
- edit mode on or off as before, with the button text to match.

Leaving afterwards should save that edit as usual.

Today onCreate inflates the layout, injects the views and calls initData. initData runs three LitePal queries for category 1 top-level channels. It builds listtop and listbottom from them, plus the beforelist snapshot. Then onCreate sets the edit button to "编辑". Nothing else carries state: edit mode lives only inside the two adapters, and the moves live only in listtop and listbottom. No onSaveInstanceState override exists.

When Android destroys and recreates the activity, the savedInstanceState passed to onCreate goes unused. This happens on rotation, and probably on other configuration changes unless the manifest declares them, and after the process is killed in the background. initData simply queries again.

The database is only written in onBackPressed, so the queries return the lists as they stood when the screen first opened. The user's moves are gone, edit mode is off, and beforelist equals listtop again. A later back press therefore saves nothing and sets no result.

Here is an example. The screen loads chosen [A, B, C] and unchosen [D, E]. The user taps the edit button and taps B. Now listtop is [A, C] and listbottom is [B, D, E], with the button reading "完成". After a rotation, the current code shows [A, B, C] and [D, E] with "编辑". The removal of B has vanished, and back leaves without calling LitePal.saveAll.

The goal is to put back the two lists and the edit flag after recreation. The key question is how to describe the lists in the Bundle.

The objects are NewsChannelBean LitePal models. I don't know that they are Parcelable or Serializable. Even if they were, restored copies would be different objects from the ones LitePal loaded, and saveAll relies on the loaded objects to update existing rows. Copies might lose that identity and insert duplicates.

The file also reads no identifier accessor from the bean, so storing tids would mean calling something the file doesn't use yet. What the file does have is the load order. Until the screen is left, the stored data this screen reads doesn't change, so the same queries return the same channels in the same order. An index into that order is enough to find each channel again among freshly loaded objects.

So initData keeps one more list, loadedorder: every loaded chosen channel followed by every loaded unchosen channel. It is built right after the null checks and before any edit can happen. Because the beans are moved between listtop and listbottom as the same instances, loadedorder.indexOf finds each one. Equality by tid would find it too.

onSaveInstanceState writes two int arrays, one for the current listtop and one for listbottom, plus the adapter's edit flag. In the example, loadedorder is [A, B, C, D, E]. The state saved after removing B is chosen [0, 2], unchosen [1, 3, 4] and edit true.

On the way back, initData takes the Bundle. After loading and building loadedorder, it rebuilds both lists from the arrays, before the adapters are created. It clears listtop and listbottom and refills them in place, so everything later in initData sees the restored lists: the adapters, the fixed-position loop and the click listeners.

Then both adapters get setEdit(true) if edit mode was on. onCreate sets the button text from selectAdapter.isEdit() instead of always "编辑". With the example Bundle, the grids show [A, C] and [B, D, E], and the button reads "完成". Pressing back now finds listtop unequal to beforelist, which still holds the stored [A, B, C]. It numbers A 1, C 2, B 3, D 4, E 5, saves them and sets result 1911, as it would have without the rotation.

A Bundle may not match the data. Stored channels can change between a process death and the restore, for instance if another screen saves channels. So restoring only goes ahead when the state looks sound:
- both arrays must be present;
- their lengths together must equal the size of loadedorder;
- every index must be in range and used only once.

If any check fails, the freshly loaded lists stay untouched, which is exactly today's behaviour. The candidate lists are gathered into temporaries first, so a bad index halfway through leaves listtop and listbottom intact.

Since the total must match and duplicates are rejected, a passing Bundle covers every channel exactly once. An index of -1 from indexOf, which shouldn't happen, also fails the range check.

The fixed positions need a decision. Today they are computed from listtop as loaded, and the comment says they don't follow later moves. After a restore I compute them from the restored listtop, because that is the list the grid now shows. Fixed channels can't be removed by tapping, so they are all still there.

Take a load of [B, C, F] with F fixed. The loaded order gives [2]. If the user removed B, the restored list [C, F] gives [1], which matches where F really sits. The comment is updated to say "as loaded or restored". Without a Bundle nothing differs.

Some things stay as they are. onBackPressed, nodataChanged, the click listeners and onClick are unchanged. The queries, the saved sort orders and the 1911 result code are unchanged too, so the two fragments that start this activity keep getting the same result.

The Bundle keys are local to this screen and written only to instance state, not to any stored setting. The class header comment gains a sentence saying a recreated screen keeps the edit in progress.

A test should cover these cases:
- recreate the activity after moving one channel each way in edit mode, and check both grids' order and the "完成" text;
- recreate without edits, and check that the loaded lists and "编辑" come back and that back still sets no result;
- pass a Bundle whose arrays don't cover the loaded channels, and check that it is ignored;
- check that a back press after a restored edit saves the restored order.

@@ -4,7 +4,8 @@
  * category 1, top-level channels only, ordered by sort_order. Each adapter is given the very list
  * the activity edits, so a change to listtop or listbottom shows up once notifyDataSetChanged
  * runs. Taps move channels only while the edit button has turned edit mode on. onBackPressed
- * compares the chosen list with a snapshot taken at load, and saves only when they differ.
+ * compares the chosen list with a snapshot taken at load, and saves only when they differ. A
+ * recreated screen, e.g. after rotation, comes back with the edit in progress and its edit mode.
  */
 package com.belvaren.ui.activity.newschanneledit;
 
@@ -76,7 +77,17 @@
 	 */
 	private int position = -1;
 
-	private void initData() {
+	/**
+	 * Every channel in the order it was loaded, chosen first, then unchosen; indexes into this list
+	 * are what onSaveInstanceState stores, so a recreated screen can rebuild the edit in progress.
+	 */
+	private List<NewsChannelBean> loadedorder;
+
+	private static final String STATE_CHOSEN = "state_chosen";
+	private static final String STATE_UNCHOSEN = "state_unchosen";
+	private static final String STATE_EDIT = "state_edit";
+
+	private void initData(Bundle savedInstanceState) {
 		listtop = LitePal.where("ischoice=? and ischild=? and category=?", "1", "0", "1").order("sort_order").find(NewsChannelBean.class);
 		beforelist = LitePal.where("ischoice=? and ischild=? and category=?", "1", "0", "1").order("sort_order").find(NewsChannelBean.class);
 		listbottom = LitePal.where("ischoice=? and ischild=? and category=?", "0", "0", "1").order("sort_order").find(NewsChannelBean.class);
@@ -91,11 +102,21 @@
 		if (listbottom == null) {
 			listbottom = new ArrayList<>();
 		}
+		loadedorder = new ArrayList<>(listtop);
+		loadedorder.addAll(listbottom);
+		// After a recreation the lists come back as the user had left them, not as stored.
+		if (savedInstanceState != null) {
+			restoreLists(savedInstanceState);
+		}
 		// Type 0 enables the selected colour and the remove marks; type 1 shows neither.
 		selectAdapter = new DragAdapterNew(this, listtop, 0, position);
 		unSelectAdapter0 = new DragAdapterNew(this, listbottom, 1);
-		// Indexes of fixed channels as loaded, e.g. fixed channels first and second give [0, 1];
-		// they are computed once and do not follow later moves.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+			selectAdapter.setEdit(true);
+			unSelectAdapter0.setEdit(true);
+		}
+		// Indexes of fixed channels as loaded or restored, e.g. fixed channels first and second give
+		// [0, 1]; they are computed once and do not follow later moves.
 		List<Integer> fixedpositions = new ArrayList<>();
 		for (int i = 0; i < listtop.size(); i++) {
 			if ("1".equals(listtop.get(i).getFixed())) {
@@ -162,14 +183,67 @@
 		return listtop.equals(beforelist);
 	}
 
+	/**
+	 * Rebuilds listtop and listbottom in place from the indexes saved in state; a state that does
+	 * not cover every loaded channel exactly once is ignored and the loaded lists stay.
+	 */
+	private void restoreLists(Bundle state) {
+		int[] chosen = state.getIntArray(STATE_CHOSEN);
+		int[] unchosen = state.getIntArray(STATE_UNCHOSEN);
+		if (chosen == null || unchosen == null || chosen.length + unchosen.length != loadedorder.size()) {
+			return;
+		}
+		boolean[] used = new boolean[loadedorder.size()];
+		List<NewsChannelBean> top = new ArrayList<>();
+		List<NewsChannelBean> bottom = new ArrayList<>();
+		if (!collectSaved(chosen, used, top) || !collectSaved(unchosen, used, bottom)) {
+			return;
+		}
+		listtop.clear();
+		listtop.addAll(top);
+		listbottom.clear();
+		listbottom.addAll(bottom);
+	}
+
+	private boolean collectSaved(int[] indexes, boolean[] used, List<NewsChannelBean> target) {
+		for (int index : indexes) {
+			if (index < 0 || index >= used.length || used[index]) {
+				return false;
+			}
+			used[index] = true;
+			target.add(loadedorder.get(index));
+		}
+		return true;
+	}
+
+	private int[] indexesOf(List<NewsChannelBean> list) {
+		int[] indexes = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			indexes[i] = loadedorder.indexOf(list.get(i));
+		}
+		return indexes;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newschannel_edit_activity);
 		// Must run before initData, which uses the injected views.
 		x.view().inject(this);
-		initData();
-		tvMyCompleteId.setText("编辑");
+		initData(savedInstanceState);
+		tvMyCompleteId.setText(selectAdapter.isEdit() ? "完成" : "编辑");
+	}
+
+	/**
+	 * Keeps the edit in progress across a recreation: both lists as indexes into the load order,
+	 * and whether edit mode is on. Nothing is written to the database here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOSEN, indexesOf(listtop));
+		outState.putIntArray(STATE_UNCHOSEN, indexesOf(listbottom));
+		outState.putBoolean(STATE_EDIT, selectAdapter.isEdit());
 	}
 
 	/**
